The channels table can be read either filtered by one column or paged with an offset and a count, but never both together. It also only reports its total row count. A screen that shows, say, only the selected channels a page at a time has to load every matching row and slice the list in memory. It also has to count the matches itself. I want the service to return one page of the rows that match a column value, and to report how many rows match that value, in the same style as the existing queries.

Today the service offers two ways to read channels. `select(whereColunm, value)` splices the column name into the SQL text and binds the value, returning every matching row. `select(offset, maxLength)` runs `select * from channels limit ?,?` over the whole table and ignores any filter. `getCount()` runs `select count(*) from channels` and returns the total. Nothing combines a column filter with paging, and nothing counts only the rows that match a filter.

The gap shows up as soon as a caller wants a subset page by page. Take a table where 25 rows have `isSelectedFlag` equal to "1". Today `select("isSelectedFlag", "1")` hands back all 25 items in one list. `select(20, 10)` skips 20 rows of the whole table and returns up to 10 of them, whatever their flag is. `getCount()` reports every row in the table, not 25. To show the last page of selected channels, a caller has to pull all 25, count them, and cut out items 21 to 25 itself. Letting SQLite apply the filter, the offset and the count in one statement is the natural fix, and counting the matches is a one-line query.

With the new lines, `select("isSelectedFlag", "1", 20, 10)` runs `select * from channels where isSelectedFlag=? limit ?,?` with "1", "20" and "10" bound. SQLite filters first, skips 20 of the matches and returns at most 10, so the list holds 5 items. `getCount("isSelectedFlag", "1")` runs `select count(*) from channels where isSelectedFlag=?` and returns 25. A value that matches nothing gives an empty list and a count of 0.

I keep the names the file already uses rather than inventing new ones. The paged filter becomes a third `select` overload taking `(String, String, Integer, Integer)`, and the filtered count becomes a `getCount(String, String)` overload. Java picks overloads by their parameter types. The existing calls `select(0, count)`, `select(0, 100)`, `select("id", "5")` and `getCount()` resolve exactly as before, because none of them passes four arguments or passes strings to `getCount`. Nothing about what those calls return changes.

The column name is handled the same way as in the existing filtered select: it goes into the SQL text and the value is bound. I follow that convention on purpose. The method already documents that `whereColunm` must name an existing column of channels, and the new methods inherit that rule, which the new paged select says in its comment. Binding the limit values as strings also copies the existing paged select, which passes `offset.toString()` and `maxLength.toString()`. SQLite accepts those for `limit`, so the new query reads its bounds the same way the old one does.

One alternative is to leave the paged select alone and let callers filter its result in memory. That only moves the problem: the offset then counts rows of the whole table, not matching rows, so pages drift as soon as non-matching rows sit between matching ones. Another alternative is to add an optional filter to `select(offset, maxLength)` with null meaning "no filter". That changes the meaning of an existing signature and would need a null check in the SQL building. A separate overload is simpler and leaves the old path untouched.

The bigger concern is the row mapping. Both existing select methods copy ten columns into a `CHListItem` with an identical block of `getColumnIndex` calls. A third query that returns items would mean a third copy, and any new column added to the table would have to be added in three places with the same field order. I therefore move that block into one private method that reads the cursor's current row and returns the filled item. All three selects call it. The mapping itself stays the same: the same ten setters, fed from the same column names, in the same order. So items read through the old methods come out identical to today.

The paged select keeps its per-row `Log.d` line and its summary log after the loop. That is why it still keeps the item in a local variable before adding it. The filtered select keeps its plain loop. Neither method changes how it opens and closes the cursor and the database: each still opens a readable database, closes the cursor, then closes the database before returning. That matches the header's promise that every call opens and closes on its own.

For the filtered count I follow `getCount()` closely. `count(*)` with a `where` clause still yields exactly one row even when nothing matches. So `moveToFirst` succeeds and `getLong(0)` reads 0, and no empty-cursor branch is needed. I leave out the log line that `getCount()` writes. The new overload is a plain helper, and adding logging is not part of this request.

Edge cases deserve a note. An offset past the last match returns an empty list, as it does for the unfiltered page. A `maxLength` of 0 returns nothing. A negative limit in SQLite means no upper bound, which is what the existing paged select would already do with such input, so I document nothing new there. Without an `order by`, page contents follow the table's natural order, exactly as the unfiltered page already relies on. I do not add ordering, because that would change what the existing overload returns.

The header comment currently says the two select overloads build items the same way, and that `getCount` returns the row total. After the change there are three overloads sharing one row reader, and a second count. So I rewrite that paragraph to describe the filtered page and the filtered count, and to say that all selects map rows through one place. The comment on the new paged query states the order of operations: the filter first, then offset and count, taken from the existing `limit` comment.

A test should pin down the combination. Insert several rows with mixed `isSelectedFlag` values. Check that `select("isSelectedFlag", "1", 1, 2)` skips exactly one match and returns at most two matching items, never a non-matching one. Check that `getCount("isSelectedFlag", "1")` equals the number of matching rows and that a value with no matches counts 0. It is also worth asserting that `select("id", "5")` and `select(0, 10)` still return items with every field filled. That shows the shared mapping dropped nothing: title, flag, url and `isSelectedFlag` should all round-trip through `add`.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the channels table through a HomeDBOpenHelper, mapping each row to and
  * from a CHListItem. Every method opens the database, runs one statement and closes it again. No
- * connection is kept between calls, and callers need no open or close step. The two select
- * overloads build items the same way: one filters on a given column and the other pages with
- * limit. getCount returns the row total.
+ * connection is kept between calls, and callers need no open or close step. The select overloads
+ * filter on a given column, page with limit, or filter and page together; all of them map rows to
+ * items through one shared reader. getCount returns the row total, or with a column and value the
+ * number of matching rows.
  */
 package com.qf365.palmcity00086.db;
 
@@ -93,20 +94,7 @@
 		Cursor cursor = db.rawQuery("select * from channels where "
 				+ whereColunm + "=?", new String[] { value });
 		while (cursor.moveToNext()) {
-			CHListItem item = new CHListItem();
-			item.setCategory(cursor.getString(cursor
-					.getColumnIndex("category")));
-			item.setClientid(cursor.getString(cursor.getColumnIndex("clientid")));
-			item.setId(cursor.getString(cursor.getColumnIndex("id")));
-			item.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			item.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
-
-			item.setPicurl(cursor.getString(cursor.getColumnIndex("picurl")));
-			item.setTagView(cursor.getString(cursor.getColumnIndex("tagView")));
-			item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			item.setIsSelectedFlag(cursor.getString(cursor.getColumnIndex("isSelectedFlag")));
-			lists.add(item);
+			lists.add(readItem(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -129,24 +117,39 @@
 				.rawQuery("select * from channels limit ?,?", new String[] {
 						offset.toString(), maxLength.toString() });
 		while (cursor.moveToNext()) {
-			CHListItem item = new CHListItem();
-			item.setCategory(cursor.getString(cursor
-					.getColumnIndex("category")));
-			item.setClientid(cursor.getString(cursor.getColumnIndex("clientid")));
-			item.setId(cursor.getString(cursor.getColumnIndex("id")));
-			item.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			item.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
-
-			item.setPicurl(cursor.getString(cursor.getColumnIndex("picurl")));
-			item.setTagView(cursor.getString(cursor.getColumnIndex("tagView")));
-			item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			item.setIsSelectedFlag(cursor.getString(cursor.getColumnIndex("isSelectedFlag")));
+			CHListItem item = readItem(cursor);
 			lists.add(item);
 
 			Log.d(TAG, "数据库Service分页查询记录： " + item.toString());
 		}
 		Log.d(TAG, "数据库Service分页查询记录----------： lists" + lists.toString());
+		cursor.close();
+		db.close();
+		return lists;
+	}
+
+	/**
+	 * 按指定列的值分页查询
+	 * 
+	 * @param whereColunm
+	 * @param value
+	 * @param offset
+	 * @param maxLength
+	 * @return
+	 */
+	public List<CHListItem> select(String whereColunm, String value,
+			Integer offset, Integer maxLength) {
+		List<CHListItem> lists = new ArrayList<CHListItem>();
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		// whereColunm must name an existing column of channels, as in select(whereColunm, value).
+		// The filter applies first, then limit skips offset of the matching rows and returns at
+		// most maxLength of them; an offset past the last match returns an empty list.
+		Cursor cursor = db.rawQuery("select * from channels where "
+				+ whereColunm + "=? limit ?,?", new String[] { value,
+				offset.toString(), maxLength.toString() });
+		while (cursor.moveToNext()) {
+			lists.add(readItem(cursor));
+		}
 		cursor.close();
 		db.close();
 		return lists;
@@ -170,4 +173,46 @@
 		return count;
 	}
 
+	/**
+	 * 查询指定列等于给定值的记录数
+	 * 
+	 * @param whereColunm
+	 * @param value
+	 * @return
+	 */
+	public long getCount(String whereColunm, String value) {
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from channels where "
+				+ whereColunm + "=?", new String[] { value });
+		// As in getCount(), count(*) yields one row even when nothing matches, so the count is 0.
+		cursor.moveToFirst();
+		long count = cursor.getLong(0);
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * 把游标当前行转换为CHListItem
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private CHListItem readItem(Cursor cursor) {
+		CHListItem item = new CHListItem();
+		item.setCategory(cursor.getString(cursor
+				.getColumnIndex("category")));
+		item.setClientid(cursor.getString(cursor.getColumnIndex("clientid")));
+		item.setId(cursor.getString(cursor.getColumnIndex("id")));
+		item.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		item.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
+
+		item.setPicurl(cursor.getString(cursor.getColumnIndex("picurl")));
+		item.setTagView(cursor.getString(cursor.getColumnIndex("tagView")));
+		item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		item.setIsSelectedFlag(cursor.getString(cursor.getColumnIndex("isSelectedFlag")));
+		return item;
+	}
+
 }
